The ratings block on the book detail page shows the average rating only as star icons. Readers cannot tell a 4.1 from a 4.3, nor whether a score rests on one rating or on hundreds. Screen readers fare worse, because every star carries the same label, "review stars", and the score is never spoken.

Show the average to one decimal with a decimal comma, and the number of ratings, in Dutch beside the stars. Screen readers should get a single Dutch description of the rating. A book without ratings, or one still loading, must not appear to have a score.

The block already receives everything it needs to state the score. `apiResponse` carries `averageRating` and `numberOfRatings`, and the block reads both. The average, however, goes only into `RatingCalculator.calculateStars`, which turns it into full, half and empty stars. Whatever precision the server sends is lost at that step, and nothing in the star row gives it back. The rating count is not shown beside the stars either, so a reader cannot judge how much weight the score deserves.

The accessibility side is a separate symptom of the same gap. Each `Icon` in the loop has the `contentDescription` "review stars", whether it is `StarType.FULL`, `StarType.HALF` or `StarType.EMPTY`. A screen reader can therefore announce the same English phrase once per star, and none of those announcements contains the rating. The difference between a good and a bad score exists only in the drawable and the tint.

The review count under the stars does not fill this gap. It comes from the size of the item list in `reviewsResponse`, so it counts written reviews, whereas `numberOfRatings` counts ratings. The two values come from different responses and can differ. A book may well have 12 ratings and 3 written reviews, and "3 Recensies" would then be a misleading basis for the average. I want the new count to use the word "beoordelingen", so that it cannot be confused with the "Recensies" line below it.

I move the star row into a private composable, `RatingSummary`, which takes the nullable average and the nullable count. The stars, the visible text and the spoken description all derive from those two values, so it makes sense to keep them in one function. `Content` then only reads the state and passes the values on. Because the state is still read during composition, a new response still recomposes the block.

The main design decision is when to show a number at all. Today `averageRating` falls back to 0.0 as soon as it is read, which is harmless for icons but wrong for text: "0,0" beside the stars would look like a real and very bad score. So I keep the value nullable in `Content` and apply the fallback only in the call to `calculateStars`. The average and the count appear only when the average is present and `numberOfRatings` is greater than 0. In every other case the row shows the stars alone, as it does now.

Formatting needs a little care. A Dutch reader expects a decimal comma, and the result should not depend on the device locale while the rest of the text is fixed Dutch. `String.format` with the default locale would give a point on an English phone, and it would also tie the code to the JVM although the drawables come from Compose Multiplatform resources. Instead, I multiply the average by ten, round it with `roundToInt`, and build the string from the quotient and the remainder. Rounding before splitting also handles the carry: an average of 3.96 becomes 40 tenths and reads "4,0", not "3,10".

Take an average of 4.26 with 12 ratings. Under the present lines the row contains only star icons, each labelled "review stars", and the value 4.26 does not appear anywhere in it. Under the new lines the same icons are followed by "4,3" and "(12 beoordelingen)". The row as a whole is described as "Gemiddeld 4,3 van 5 sterren, 12 beoordelingen".

Now take a book with an average of 0.0 and a count of 0. The present row draws the stars for 0.0 and labels each of them "review stars". The new row draws the same stars without any number, and its description is "Nog geen beoordelingen". If the response has not arrived, both values are null. The stars are again those for 0.0, but the description is "Beoordeling nog niet beschikbaar", because the block cannot yet claim that nobody has rated the book.

That distinction between null and 0 is not new here. The comment on `numberOfRatings` already explains that a missing count must not trigger the no-reviews hint, which waits for exactly 0. I follow the same rule in the spoken description and extend that comment, so that nobody later simplifies the value with a fallback to 0. Such a fallback would make the hint appear during loading and would also make the description wrong. An average without a count, or a count without an average, is treated as not available unless the count is exactly 0.

For the screen reader I put `clearAndSetSemantics` on the `Row` and give it one `contentDescription`. Merging the semantics of the children would join the star labels and the two texts into something clumsy, with the parentheses and no mention of the scale. Clearing them lets me write one proper sentence and prevents the visible texts from being read a second time. The individual icons become decorative, so their own description is null. Both semantics functions come from the Compose UI library that the file already uses, so only imports are needed.

The scale now appears in two places: as an argument to `calculateStars` and in the description after "van". I give it a name, `STAR_SCALE`, so that the two cannot drift apart. It remains 5, which means the star calculation receives the same input as before for every average. The tints are also unchanged, including `Color.Unspecified` for the half star, which keeps the drawable's own colours.

Singular and plural need the same treatment as the review line below, where exactly 1 is singular. One rating gives "1 beoordeling", and 2 or more give "beoordelingen". I use `nonScaledSp` for the new texts because the review count directly underneath does so too, and a row that grew with the font setting beside a line that does not would look uneven. The average stands at 16 and the count at 14, so the score leads.

Callers are not affected. The detail list constructs `RatingAndReviewsItem` with the two responses and the navigator and calls `Content()` within it, and both keep their signatures. What does change for anything that inspects the interface is the label: "review stars" no longer exists, so a UI test that looks for it has to look for the Dutch description instead. I still have to check whether such a test exists.

A Compose UI test should drive the block through mutable state and find the row by its description. I would pin down the case of 4.26 with 12 ratings, the carry case of 3.96, which should read "4,0", and a single rating for the singular form. I would also cover a count of 0, a null response, and the transition from null to loaded data, since that transition is what a user sees on opening the page. For the count of 0 and the null response, the test should also establish that no "0,0" appears in the description.

@@ -1,9 +1,10 @@
 /*
- * Renders the ratings-and-reviews block of a book detail list: a header, a row of stars, a review
- * count, an optional no-reviews hint and a button for writing a review. The class holds two
- * observed response states and a navigator. Content reads both states when it composes, so the
- * block recomposes whenever either response changes. Missing responses fall back to a zero average
- * and zero reviews, so the block can render before any data arrives. Content is an extension on
+ * Renders the ratings-and-reviews block of a book detail list: a header, a row with the stars, the
+ * average and the number of ratings, a review count, an optional no-reviews hint and a button for
+ * writing a review. The class holds two observed response states and a navigator. Content reads
+ * both states when it composes, so the block recomposes whenever either response changes. Missing
+ * responses fall back to the stars of a zero average, without a written score, and to zero
+ * reviews, so the block can render before any data arrives. Content is an extension on
  * LazyItemScope and has to be called from inside a lazy list item.
  */
 package com.pririlix.seltanix.screens
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +62,11 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+import kotlin.math.roundToInt
+
+// Highest possible rating, and the scale on which the stars are calculated.
+private const val STAR_SCALE = 5
+
 /**
  * apiResponse supplies the average rating and the rating count, and reviewsResponse supplies the
  * list whose size becomes the review count; either may be null or carry null data while loading.
@@ -71,17 +79,16 @@
 
 	@Composable
 	fun LazyItemScope.Content() {
-		// Falls back to 0.0 when the response, its data or the rating is null; RatingCalculator
-		// then turns it into a sequence of StarType entries, with 5 passed as the scale.
-		val averageRating = apiResponse.value?.data?.averageRating ?: 0.0
-		val stars = RatingCalculator.calculateStars(averageRating, 5)
+		// Left nullable, so that RatingSummary can tell a missing average from a real one.
+		val averageRating = apiResponse.value?.data?.averageRating
 
 		// Counts the items present in the reviews response; a null response, null data or a null
 		// item list all give 0.
 		val noOfReviews = reviewsResponse.value?.data?.items?.size ?: 0
 
 		// Left nullable: a missing count is null, which does not equal 0, so the no-reviews hint
-		// stays hidden until a count of exactly 0 arrives.
+		// stays hidden until a count of exactly 0 arrives. RatingSummary relies on the same
+		// difference when it describes a book without a score.
 		val numberOfRatings = apiResponse.value?.data?.numberOfRatings
 
 		Column(
@@ -102,32 +109,7 @@
 				style = MaterialTheme.typography.body2
 			)
 			Spacer(modifier = Modifier.padding(MEDIUM_PADDING))
-			Row(
-				modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.CenterVertically
-			) {
-					// Draws one icon per StarType entry, in the order RatingCalculator returned
-					// them.
-					for (i in stars) {
-						Icon(
-							painter = when (i) {
-								StarType.FULL -> painterResource(Res.drawable.star)
-								StarType.HALF -> painterResource(Res.drawable.half_star)
-								StarType.EMPTY -> painterResource(Res.drawable.empty_star)
-							},
-							contentDescription = "review stars",
-							modifier = Modifier.size(16.dp).padding(end = 2.dp),
-							tint = when (i) {
-								StarType.FULL -> yellow
-								// An unspecified tint makes Icon draw the half-star drawable in
-								// its own colours instead of recolouring it.
-								StarType.HALF -> Color.Unspecified
-								StarType.EMPTY -> grey3
-							}
-						)
-					}
-			}
+			RatingSummary(averageRating, numberOfRatings)
 			Spacer(modifier = Modifier.padding(X_SMALL_PADDING))
 			// Follows the same singular rule as the header: 1 gives "1 Recensie" and 3 gives "3
 			// Recensies".
@@ -187,4 +169,77 @@
 			Spacer(modifier = Modifier.padding(MEDIUM_PADDING))
 		}
 	}
+
+	/**
+	 * Draws the stars, followed by the average and the number of ratings as text. Both texts are
+	 * left out until there is a rating, because "0,0" would read as a real score.
+	 */
+	@Composable
+	private fun RatingSummary(averageRating: Double?, numberOfRatings: Int?) {
+		// A missing average still draws the row, with the stars of a 0.0 rating.
+		val stars = RatingCalculator.calculateStars(averageRating ?: 0.0, STAR_SCALE)
+		val averageText = if (averageRating != null && (numberOfRatings ?: 0) > 0) {
+			formatAverage(averageRating)
+		} else {
+			null
+		}
+		// Only used together with averageText, so the count is at least 1 wherever it is shown.
+		val countText = if (numberOfRatings == 1) "1 beoordeling" else "$numberOfRatings beoordelingen"
+		val ratingDescription = when {
+			averageText != null -> "Gemiddeld $averageText van $STAR_SCALE sterren, $countText"
+			numberOfRatings == 0 -> "Nog geen beoordelingen"
+			else -> "Beoordeling nog niet beschikbaar"
+		}
+
+		Row(
+			// Screen readers get one sentence for the whole row instead of a label per star.
+			modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp)
+				.clearAndSetSemantics { contentDescription = ratingDescription },
+			horizontalArrangement = Arrangement.Start,
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			// Draws one icon per StarType entry, in the order RatingCalculator returned them.
+			for (i in stars) {
+				Icon(
+					painter = when (i) {
+						StarType.FULL -> painterResource(Res.drawable.star)
+						StarType.HALF -> painterResource(Res.drawable.half_star)
+						StarType.EMPTY -> painterResource(Res.drawable.empty_star)
+					},
+					contentDescription = null,
+					modifier = Modifier.size(16.dp).padding(end = 2.dp),
+					tint = when (i) {
+						StarType.FULL -> yellow
+						// An unspecified tint makes Icon draw the half-star drawable in its own
+						// colours instead of recolouring it.
+						StarType.HALF -> Color.Unspecified
+						StarType.EMPTY -> grey3
+					}
+				)
+			}
+			if (averageText != null) {
+				Text(
+					modifier = Modifier.padding(start = 6.dp),
+					text = averageText,
+					color = grey9,
+					fontSize = 16.sp.nonScaledSp,
+					style = MaterialTheme.typography.subtitle2
+				)
+				Text(
+					modifier = Modifier.padding(start = 4.dp),
+					text = "($countText)",
+					color = grey9,
+					fontSize = 14.sp.nonScaledSp,
+					style = MaterialTheme.typography.subtitle2
+				)
+			}
+		}
+	}
+
+	// Rounds to one decimal before splitting, so 3.96 gives "4,0"; the decimal comma is fixed
+	// because the surrounding texts are always Dutch.
+	private fun formatAverage(average: Double): String {
+		val tenths = (average * 10).roundToInt()
+		return "${tenths / 10},${tenths % 10}"
+	}
 }
